Zone-aware timestamps come out of the Oracle Streams conversion on two different clocks. A TIMESTAMP WITH TIME ZONE value keeps the wall-clock time of its own stored zone, while a TIMESTAMP WITH LOCAL TIME ZONE value is always given in UTC. The same instant held in both kinds of column therefore reads as two different times, and nobody can ask for anything else. Let callers of the column conversion optionally name one zone in which both kinds are expressed. When no zone is named, results must stay exactly as they are today, and columns that carry no zone must not be shifted.

The two zone-aware branches of fromOracleTimeClasses each start from a true instant and then throw the zone away. For a TIMESTAMPTZ the instant is placed in the zone stored with the value, and toLocalDateTime keeps only the wall clock. For a TIMESTAMPLTZ the instant is moved to ZoneOffset.UTC before the same step. Both results end up in a DateColumn built from Timestamp.valueOf, so whoever receives the column has a wall-clock time and no sign of which zone it belongs to.

Take the instant 10:00 UTC. Stored as a TIMESTAMPTZ with a +08:00 zone it becomes 18:00, and stored as a TIMESTAMPLTZ it becomes 10:00. Late in the day even the date differs: 20:00 UTC on 1 March gives 04:00 on 2 March from the first branch and 20:00 on 1 March from the second. Two TIMESTAMPTZ rows in one column can also disagree if their stored zones differ, and then sorting or comparing them downstream gives the wrong order. None of this can be repaired afterwards, because the zone is already gone when the DateColumn exists.

The choice therefore has to be made here, while the instant is still at hand. I add a form of convertToColumn that takes a ZoneId as a third argument and hands it to the time helper. The existing two-argument form delegates to it with null, meaning that no zone was chosen. With UTC passed in, both values from the first example become 10:00; with a +08:00 zone both become 18:00. The March pair likewise lands on a single date whichever zone is named.

I considered simply switching the TIMESTAMPTZ branch to UTC so that it matches its neighbour. That would be shorter, but it would silently change what existing jobs write, and the present comment makes clear that keeping the time as written is deliberate. Reading a system property or falling back to ZoneId.systemDefault is no better: the outcome would then depend on the machine, and two readers in one process could not differ. An explicit argument keeps the decision with the caller, who probably knows what the target expects.

With null, each branch must pick the zone it uses now. For TIMESTAMPTZ that is the stored zone, read through getTimeZone at the same point in the expression as before, after timestampValue, so the driver calls keep their order. For TIMESTAMPLTZ it is ZoneOffset.UTC. When a zone is given, the TIMESTAMPTZ branch no longer needs the stored zone and does not ask for it, which is harmless because the instant alone determines the answer.

Values without a zone need care in the other direction. A DATE has no instant to move, only a wall clock, so its branch goes on returning timestampValue as it stands and ignores the new argument. Applying a zone there would mean guessing which zone the value was written in. The same reasoning holds for a plain TIMESTAMP, whose branch I also leave alone. The documentation of the new form has to say this, or a caller may expect every time column to shift.

One limit stays in both modes. Timestamp.valueOf interprets the local time in the JVM's default zone, so a wall-clock time that falls in a daylight-saving gap of that zone cannot be represented exactly. That is already so for the UTC and stored-zone results, and curing it would need a different way of filling DateColumn. I keep it outside this change.

Tests should pin four things: the two-argument form still gives 18:00 and 10:00 for the example instant; the three-argument form with UTC gives 10:00 for both, and with +08:00 gives 18:00 for both; passing null matches the two-argument form; and a DATE is the same whatever zone is passed. A region with daylight saving, checked once in summer and once in winter, would show that the offset follows the instant. Since timestampValue takes a connection, these tests probably need a real or stubbed Oracle connection.

@@ -36,6 +36,20 @@
      */
     public static Column convertToColumn(ColumnValue columnValue,
                                          Connection connection) throws SQLException {
+        return convertToColumn(columnValue, connection, null);
+    }
+
+    /**
+     * Converts like the two-argument form, but expresses zone-aware timestamps as wall-clock time
+     * in the given zone, so that equal instants give equal values whichever of the two zone-aware
+     * types holds them. Values without a zone (DATE and plain TIMESTAMP) are never shifted.
+     *
+     * @param targetZone the zone for zone-aware timestamps, or null to keep the stored zone for
+     *                   TIMESTAMP WITH TIME ZONE and UTC for TIMESTAMP WITH LOCAL TIME ZONE
+     */
+    public static Column convertToColumn(ColumnValue columnValue,
+                                         Connection connection,
+                                         ZoneId targetZone) throws SQLException {
         Datum columnData = columnValue.getColumnData();
 
         // A missing Datum and an SQL NULL both become an empty StringColumn, whatever the declared
@@ -74,7 +88,7 @@
             // class rather than on the code.
             case -101: //TIMESTAMP WITH TIME ZONE
             case -102: //TIMESTAMP WITH LOCAL TIME ZONE
-                logicalTypeColumn = fromOracleTimeClasses(columnData, connection);
+                logicalTypeColumn = fromOracleTimeClasses(columnData, connection, targetZone);
                 break;
             // Codes not listed above fall back to the Datum's string value.
             default:
@@ -83,7 +97,9 @@
         return logicalTypeColumn;
     }
 
-    private static Column fromOracleTimeClasses(Datum data, Connection connection) {
+    private static Column fromOracleTimeClasses(Datum data,
+                                                Connection connection,
+                                                ZoneId targetZone) {
         try {
             if (data instanceof TIMESTAMP) {
                 TIMESTAMP timestamp = (TIMESTAMP)data;
@@ -95,21 +111,25 @@
                 return new DateColumn(date.timestampValue());
             }
 
-            // The instant is placed in the value's own stored zone, so the result keeps the
-            // wall-clock time as written; for example, 10:00 UTC stored with a +08:00 zone gives
-            // 18:00.
+            // Without a target zone the instant is placed in the value's own stored zone, so the
+            // result keeps the wall-clock time as written; for example, 10:00 UTC stored with a
+            // +08:00 zone gives 18:00. With a target zone the instant is placed there instead, so
+            // the same value gives 10:00 for UTC.
             if (data instanceof TIMESTAMPTZ) {
                 TIMESTAMPTZ timestamptz = (TIMESTAMPTZ)data;
                 return new DateColumn(Timestamp.valueOf(
                         ZonedDateTime
                                 .ofInstant(
                                         timestamptz.timestampValue(connection).toInstant(),
-                                        timestamptz.getTimeZone().toZoneId())
+                                        targetZone == null
+                                                ? timestamptz.getTimeZone().toZoneId()
+                                                : targetZone)
                                 .toLocalDateTime()));
             }
 
-            // The result is the UTC wall-clock time of the instant; the default zone applied first
-            // does not change it, because withZoneSameInstant keeps the instant.
+            // The result is the wall-clock time of the instant in the target zone, or in UTC when
+            // none is given; the default zone applied first does not change it, because
+            // withZoneSameInstant keeps the instant.
             if (data instanceof TIMESTAMPLTZ) {
                 TIMESTAMPLTZ timestampltz = (TIMESTAMPLTZ)data;
                 return new DateColumn(Timestamp.valueOf(
@@ -117,7 +137,8 @@
                                 .ofInstant(
                                         timestampltz.timestampValue(connection).toInstant(),
                                         ZoneId.systemDefault())
-                                .withZoneSameInstant(ZoneOffset.UTC)
+                                .withZoneSameInstant(
+                                        targetZone == null ? ZoneOffset.UTC : targetZone)
                                 .toLocalDateTime()));
             }
         } catch (SQLException e) {
